Text styles can only give padding one side at a time, so a layout that wants the same space all round has to repeat the value in four keys, and they easily drift apart. Let the JSON also carry padding for all four sides, plus paddingHorizontal and paddingVertical for a pair of sides. The more specific key must win whatever order the keys arrive in, and an explicit "0dp" on one side must count. A side sent as null should count as not given. Layouts that use only today's keys with real values must read exactly as before.

Padding on a text style is four independent strings today. Each of mPaddingTop, mPaddingBottom, mPaddingRight and mPaddingLeft starts at "0dp", each is bound to its own JSON key, and each getter returns its field as it stands. No key covers more than one side, so a layout author who wants 8dp around a label writes the same value four times, and nothing in the format says that the four are meant to be equal.

What I want is a small shorthand: padding for all four sides, paddingHorizontal for left and right, paddingVertical for top and bottom. The per-side keys stay and remain the most specific. For each side the answer is its own value, else the value of its axis, else the value for all sides, else "0dp".

The obvious implementation is a setter for padding that writes the value into all four side fields. I reject it because Jackson calls the setters for the keys as it meets them, so the result would depend on key order. With paddingTop "2dp" followed by padding "8dp", the later setter would overwrite the top with "8dp"; with the keys swapped, the top would stay "2dp". JSON objects are not meant to carry meaning in their order, and whoever writes the layout would have no clue why one file works and the other does not.

So I keep what was given and work out the result on reading. The shorthands get three fields of their own, their setters only store, and the four padding getters ask one private method, resolvePadding, for the answer. By the time anything calls a getter on a parsed style, all keys are in, and the order in which they came no longer matters.

That needs one change to the side fields. As long as they start at "0dp", a missing paddingTop looks just like a paddingTop sent as "0dp", and the two must now differ: the first should take the shorthand, the second should beat it. I drop the initial values, let null mean not given, and move "0dp" to a DEFAULT_PADDING constant that is used as the last resort.

Take a style with padding "8dp" and paddingTop "2dp". Under the present code paddingTop gives "2dp" and the other three getters return "0dp", because padding has no setter here; that assumes the mapper is set up to skip unknown keys, since otherwise the parse would probably fail outright. Under the new code getPaddingTop returns "2dp" and the other three return "8dp".

The second example is the zero case: paddingHorizontal "16dp" with paddingLeft "0dp". Now the left and right getters both return "0dp", the left because it was sent and the right because it is the default. Afterwards the left still returns "0dp", since its own value is not null, while the right returns "16dp". Top and bottom have no value at any level and fall through to "0dp", as they do today.

Using null for not given has one consequence that a caller can notice. Today an explicit JSON null for paddingTop overwrites the initial "0dp", and getPaddingTop returns null. From now on it returns the shorthand if there is one, and "0dp" otherwise. The same goes for code that passes null to a side's setter. I could preserve the old result with a flag per side that records whether the setter ran, but that is four extra fields to protect an outcome that no layout can sensibly want, and the request asks for null to count as not given.

On the calling side, BBTextViewFactory passes all four padding getters through AndroidUtil.scaleDip when it sets up the text view. It keeps calling the same methods with the same signatures and still receives one dimension string per side, so it picks up the shorthand without being touched. This is another reason to resolve inside the style: otherwise each consumer would have to know the precedence rules for itself.

Writing the object back to JSON deserves a thought, even though reading is the job here. The existing fields carry JsonProperty, and if I copied that onto the shorthand fields, they would become output keys as well. I leave the annotation off them, add no public getters, and put JsonSetter on the three setters only. A serialised style then probably carries just the four side keys it has today, with resolved values, since Jackson normally prefers a getter to a field. Reading that output back gives the same padding on every side.

I do not parse or check the shorthand values. The side values are stored as they come and handed on as strings, and a shorthand should be neither stricter nor looser than the key it stands in for. A malformed dimension therefore behaves the same whether it arrives through padding or through paddingLeft. I also stay away from a single key holding several space-separated values: that would bring a little parser into a class that only holds strings, and the two axis keys cover the common need.

Several comments have to follow the code. The file header speaks of four paddings and says that any key left out keeps the field's initial value, which is no longer the whole story for a side. The note above the side fields says that they default to "0dp" and that a null overwrites the default, and both halves become false. The class Javadoc is the natural home for the precedence list, because that is where someone adding a key to a layout will look.

Tests should pin the precedence rather than the storage. With no padding keys, all four getters return "0dp". With padding alone, all four return its value. With padding "8dp", paddingVertical "4dp" and paddingTop "2dp", the top is "2dp", the bottom "4dp", and left and right "8dp". That last case should be parsed from JSON in at least two key orders, because order independence is the property that a later simplification would most easily break.

Two more cases are worth having: a side sent as "0dp" next to a larger shorthand, which must stay "0dp", and a side sent as null, which must take the shorthand when one is there and "0dp" when none is. It still has to be checked whether other style classes of this kind should accept the same keys. I keep this to plain text, where the rule can settle first, and nothing in it stands in the way of using the same names elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Carries the styling of a plain text element read from JSON: font size, style and type, four
- * paddings and a background drawable color. Jackson builds it with the no-arg constructor and then
- * calls the annotated setters for each key present. Any key left out keeps the field's initial
- * value. getType reports TEXT.
+ * Carries the styling of a plain text element read from JSON: font size, style and type, padding
+ * and a background drawable color. Jackson builds it with the no-arg constructor and then calls
+ * the annotated setters for each key present. Padding can be given per side, per axis or for all
+ * sides at once, and the getters work out the value of each side. Any other key left out keeps the
+ * field's initial value. getType reports TEXT.
  */
 package br.com.bb.android.parser.layout;
 
@@ -11,8 +12,19 @@
 
 /**
  * Layout {@link Text}.
+ *
+ * <p>The padding of a side is the first of these that was given:
+ * <ol>
+ * <li>its own key: paddingTop, paddingBottom, paddingRight or paddingLeft</li>
+ * <li>the key of its axis: paddingVertical (top, bottom) or paddingHorizontal (right, left)</li>
+ * <li>padding, which covers all four sides</li>
+ * <li>"0dp"</li>
+ * </ol>
+ * The order of the keys in the JSON does not matter.
  */
 public class Text implements UIStyle {
+
+    private static final String DEFAULT_PADDING = "0dp";
 
     /**
      * The font fields have no defaults and are null until given. This class has no fontColor
@@ -29,20 +41,30 @@
     private String mFontType;
 
     /**
-     * Paddings default to "0dp", so text without padding keys still returns dimension strings. An
-     * explicit JSON null overwrites the default.
+     * Each side is null until its own key is given, so the getters can tell a missing side from one
+     * sent as "0dp". An explicit JSON null counts as not given.
      */
     @JsonProperty("paddingTop")
-    private String mPaddingTop = "0dp";
+    private String mPaddingTop;
 
     @JsonProperty("paddingBottom")
-    private String mPaddingBottom = "0dp";
+    private String mPaddingBottom;
 
     @JsonProperty("paddingRight")
-    private String mPaddingRight = "0dp";
+    private String mPaddingRight;
 
     @JsonProperty("paddingLeft")
-    private String mPaddingLeft = "0dp";
+    private String mPaddingLeft;
+
+    /**
+     * Shorthands for the sides that have no value of their own. Only their setters are annotated,
+     * because they are meant for reading: the getters of the four sides already return the result.
+     */
+    private String mPadding;
+
+    private String mPaddingHorizontal;
+
+    private String mPaddingVertical;
 
     /**
      * The value is null unless the JSON has backgroundDrawableColor, and no plain backgroundColor
@@ -82,7 +104,7 @@
     }
 
     public String getPaddingTop() {
-        return mPaddingTop;
+        return resolvePadding(mPaddingTop, mPaddingVertical);
     }
 
     @JsonSetter("paddingTop")
@@ -91,7 +113,7 @@
     }
 
     public String getPaddingBottom() {
-        return mPaddingBottom;
+        return resolvePadding(mPaddingBottom, mPaddingVertical);
     }
 
     @JsonSetter("paddingBottom")
@@ -100,7 +122,7 @@
     }
 
     public String getPaddingRight() {
-        return mPaddingRight;
+        return resolvePadding(mPaddingRight, mPaddingHorizontal);
     }
 
     @JsonSetter("paddingRight")
@@ -109,12 +131,36 @@
     }
 
     public String getPaddingLeft() {
-        return mPaddingLeft;
+        return resolvePadding(mPaddingLeft, mPaddingHorizontal);
     }
 
     @JsonSetter("paddingLeft")
     public void setPaddingLeft(String paddingLeft) {
         this.mPaddingLeft = paddingLeft;
+    }
+
+    /**
+     * Sets the padding of every side that has neither its own value nor one for its axis.
+     */
+    @JsonSetter("padding")
+    public void setPadding(String padding) {
+        this.mPadding = padding;
+    }
+
+    /**
+     * Sets the right and left padding, for whichever of the two has no value of its own.
+     */
+    @JsonSetter("paddingHorizontal")
+    public void setPaddingHorizontal(String paddingHorizontal) {
+        this.mPaddingHorizontal = paddingHorizontal;
+    }
+
+    /**
+     * Sets the top and bottom padding, for whichever of the two has no value of its own.
+     */
+    @JsonSetter("paddingVertical")
+    public void setPaddingVertical(String paddingVertical) {
+        this.mPaddingVertical = paddingVertical;
     }
 
     public String getBackgroundDrawableColor() {
@@ -126,6 +172,23 @@
         this.mBackgroundDrawableColor = backgroundDrawableColor;
     }
 
+    /**
+     * Returns the padding of one side: its own value, else the one of its axis, else the one for
+     * all sides, else the default.
+     */
+    private String resolvePadding(String side, String axis) {
+        if (side != null) {
+            return side;
+        }
+        if (axis != null) {
+            return axis;
+        }
+        if (mPadding != null) {
+            return mPadding;
+        }
+        return DEFAULT_PADDING;
+    }
+
     @Override
     public UIStyleTypes getType() {
         return UIStyleTypes.TEXT;
